The dashboard responses can only be read as plain lists. The assessment types list has an id and a name for each entry, but the one helper turns it into names and drops the ids. A screen that shows the names and lets the user pick one has no clean way back to the id. It must walk the list itself or depend on positions. Dashboard cards have the same problem: finding a card by its unit means scanning the list. Callers should be able to look entries up by their keys. Existing results must stay the same.

The file declares three dashboard endpoints and a RoboSpice request class for each. The response types are nested `ArrayList` subclasses because RoboSpice needs a concrete class for the result. Today those subclasses are empty: `GetDashboardRequest.Response.List` and `GetDashboardAssessmentTypesRequest.Response.List` add nothing to `ArrayList`. The only helper is the static `getNameStringArrayList`, which copies each type's `name` into a new list in order, keeping duplicates and nulls, and throws for a null list.

That helper keeps half of what the server sends. An assessment type has an `id` and a `name`, and the helper keeps only the name. The assessment record screen builds a types request, passes the result to `getNameStringArrayList`, and also builds an assessment request. So the names are probably shown in a picker. Once the user picks one, the screen has to go back to the original list to find the id, either by matching the name itself or by trusting the picker's position to line up with the list. Neither is written down anywhere in this file, and each screen that shows the types would have to repeat it.

The dashboard list has the same gap. Each card carries a `color`, a `unit` and a `Data` object. The passbook screen fills cards per module, and it probably finds the right entry by position or by scanning. If the server reorders the cards, a position-based lookup silently shows the wrong values. Finding a card by its unit does not depend on order.

I want the list classes to answer these questions themselves. For assessment types I add instance methods on `Response.List`: the names and the ids in list order, the position of the first entry with a given id or name, the entry itself, and the two direct translations, id for a name and name for an id. For dashboard cards I add the position of the first card with a given unit, the card itself, and the units in list order. Both lists are exactly what Retrofit builds from the response, so these methods exist on every result without any change to the requests.

One alternative is to add more static helpers next to `getNameStringArrayList`, taking the list as a parameter. That keeps the style of the one helper that exists, but it scatters list logic into the element class and repeats the list parameter everywhere. The lists are already named classes that exist only to be concrete. Giving them behaviour is the natural home, and a call like `result.getIdForName(picked)` reads better than a static call on `Response`.

Even so, I keep `getNameStringArrayList` with its exact signature, because the record screen calls it. Its body now delegates to `list.getNames()`. It still returns a fresh `ArrayList<String>` of the names in list order, keeping duplicates and nulls, and it gives an empty result for an empty list. A null list still throws `NullPointerException`, now from calling `getNames()` on null rather than from the for-each loop. So the comment above it stays true word for word. Next to it I add a matching static `getIdStringArrayList`, so code written in the existing style gets ids in the same order as names: position i of both results describes the same type.

Matching is exact, case-sensitive text comparison. The server gives the ids and names, and a screen passes back a string it got from the same list, so there is no reason to fold case or trim. A null key matches an entry whose field is null, which follows from treating null as a value like any other. The name list already keeps nulls, so a picker could hand back a null entry and it should round-trip. I write that comparison as a small private static helper in each list class. `java.util.Objects.equals` would do the same, but the file targets an Android code base where I would rather not depend on the API level. Two three-line helpers are cheaper than a shared utility class the interface cannot hold privately.

When nothing matches, the index methods return -1, the same as `ArrayList.indexOf`, and the find and translate methods return null. Duplicates resolve to the first match in list order, which is what a picker showing the list in order would expect. I do not guard against null elements inside the list. The existing name helper would throw on one too, and `getNames` must keep the same behaviour to serve as its body.

An example: the types list holds {id "3", name "Stress"} and {id "7", name "Sleep"}. Today `getNameStringArrayList` gives ["Stress", "Sleep"], and the screen has to scan the list or index into it to learn that "Sleep" is "7". With the new methods, `getNames()` gives the same ["Stress", "Sleep"], and `getIds()` gives ["3", "7"]. `getIdForName("Sleep")` gives "7" and `indexOfName("Sleep")` gives 1. `indexOfName("sleep")` gives -1 because matching is exact, and `getNameForId("9")` gives null.

For the dashboard, suppose the list holds a card with unit "mmHg" followed by one with unit "kg/m2". Today a screen that does not scan the list can only say `get(1)` for the second, which breaks if the order changes. After the change, `findByUnit("kg/m2")` returns that card wherever it sits, `indexOfUnit("kg/m2")` gives 1, `findByUnit("%")` gives null, and `getUnits()` gives ["mmHg", "kg/m2"].

Nothing about the requests changes. The endpoints, headers, query parameters, constructors and `loadDataFromNetwork` bodies stay as they are. The JSON field names of `Response`, `Data` and the type entries are untouched, so mapping works the same way. The new members are methods, not fields, so the JSON mapper has nothing new to fill or expect. Every existing use still compiles: the builders, the list types used as listener generics, `Response.Data` and the static name helper all keep their names and signatures.

I also update the comments so they stay accurate. The file header now mentions that the list classes look entries up by key. The `GetDashboardRequest` and types request descriptions say where the lookups live. The dashboard `List` comment, which today explains only why the subclass exists, gains the reason it is useful beyond RoboSpice. The types `Response` gets a short comment describing an entry.

A test should cover getNames and getNameStringArrayList giving identical lists, including a duplicate name and a null name, and the static helper still throwing for a null list. It should check that getIds lines up position by position with the names. It should check that the lookups return the first match for duplicate keys, and -1 or null for a missing key or a case-only difference. It should check that a null key finds an entry with a null field. For the dashboard list, it should check `findByUnit` and `indexOfUnit` against a list whose order differs from the natural one, and on an empty list.

@@ -4,7 +4,8 @@
  * Authorization header from loadDataFromNetwork, which RoboSpice calls through the service from
  * getService(). The summary and type requests carry no parameters, while the assessment request
  * adds a unit query. Response types are lists, nested as ArrayList subclasses, so that their
- * concrete class can be handed to the RoboSpice constructor.
+ * concrete class can be handed to the RoboSpice constructor. Those list classes also look their
+ * entries up by key: dashboard cards by unit, assessment types by id or by name.
  */
 package com.dradatro.onepass.network.healthmanagement;
 
@@ -35,7 +36,8 @@
     public AssessmentObject.List GetDashboardAssessment(@Header("Authorization") String authorization, @Query("unit") String unit);
 
     /**
-     * Loads the dashboard summary cards as a list of Response items.
+     * Loads the dashboard summary cards as a list of Response items. The list finds a card by its
+     * unit, so that a screen does not have to rely on the order of the cards.
      */
     public class GetDashboardRequest extends RetrofitSpiceRequest<GetDashboardRequest.Response.List,DashboardApiInterface> {
         @Inject
@@ -70,9 +72,45 @@
             public Data data;
             /**
              * A named subclass so that RoboSpice has a concrete class to map the result to, which
-             * a generic ArrayList cannot provide.
+             * a generic ArrayList cannot provide. It also finds cards by their unit, comparing the
+             * text exactly; a null unit matches a card whose unit is null.
              */
             public static class List extends ArrayList<Response> {
+                /**
+                 * Returns the position of the first card whose unit equals the given text, or -1
+                 * when no card has it.
+                 */
+                public int indexOfUnit(String unit) {
+                    for (int i = 0; i < size(); i++) {
+                        if (sameText(get(i).unit, unit)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Returns the first card whose unit equals the given text, or null when none has it.
+                 */
+                public Response findByUnit(String unit) {
+                    int index = indexOfUnit(unit);
+                    return index < 0 ? null : get(index);
+                }
+
+                /**
+                 * Collects the units in list order, keeping duplicates and nulls.
+                 */
+                public ArrayList<String> getUnits() {
+                    ArrayList<String> units = new ArrayList<>();
+                    for (Response entry : this) {
+                        units.add(entry.unit);
+                    }
+                    return units;
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
             }
             /**
              * Union of every card's fields; the upper-case names match JSON keys exactly, and a
@@ -99,7 +137,8 @@
 
     }
     /**
-     * Loads the list of assessment types, each with an id and a name.
+     * Loads the list of assessment types, each with an id and a name. The list turns a name picked
+     * by the user back into its id, and an id back into its name.
      */
     public class GetDashboardAssessmentTypesRequest extends RetrofitSpiceRequest<GetDashboardAssessmentTypesRequest.Response.List,DashboardApiInterface> {
         @Inject
@@ -121,6 +160,9 @@
             }
         }
 
+        /**
+         * One assessment type: the id the server knows it by and the name shown to the user.
+         */
         public static class Response {
             public String id;
             public String name;
@@ -129,14 +171,89 @@
              * an empty result, and a null list throws NullPointerException.
              */
             public static ArrayList<String> getNameStringArrayList(GetDashboardAssessmentTypesRequest.Response.List list){
-                ArrayList<String> nameList = new ArrayList<>();
-                for(GetDashboardAssessmentTypesRequest.Response obj: list){
-                    nameList.add(obj.name);
-                }
-
-                return nameList;
-            }
+                return list.getNames();
+            }
+            /**
+             * Collects the ids in list order in the same way, so that position i of this result and
+             * of getNameStringArrayList describes the same type.
+             */
+            public static ArrayList<String> getIdStringArrayList(GetDashboardAssessmentTypesRequest.Response.List list){
+                return list.getIds();
+            }
+            /**
+             * Keeps each type's id beside its name. Lookups compare the text exactly, return the
+             * first match in list order, and let a null key match a null field.
+             */
             public static class List extends ArrayList<GetDashboardAssessmentTypesRequest.Response> {
+                public ArrayList<String> getNames() {
+                    ArrayList<String> nameList = new ArrayList<>();
+                    for(GetDashboardAssessmentTypesRequest.Response obj: this){
+                        nameList.add(obj.name);
+                    }
+                    return nameList;
+                }
+
+                public ArrayList<String> getIds() {
+                    ArrayList<String> idList = new ArrayList<>();
+                    for(GetDashboardAssessmentTypesRequest.Response obj: this){
+                        idList.add(obj.id);
+                    }
+                    return idList;
+                }
+
+                /**
+                 * Returns the position of the first type with the given id, or -1 when none has it.
+                 */
+                public int indexOfId(String id) {
+                    for (int i = 0; i < size(); i++) {
+                        if (sameText(get(i).id, id)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Returns the position of the first type with the given name, or -1 when none has it.
+                 */
+                public int indexOfName(String name) {
+                    for (int i = 0; i < size(); i++) {
+                        if (sameText(get(i).name, name)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                public GetDashboardAssessmentTypesRequest.Response findById(String id) {
+                    int index = indexOfId(id);
+                    return index < 0 ? null : get(index);
+                }
+
+                public GetDashboardAssessmentTypesRequest.Response findByName(String name) {
+                    int index = indexOfName(name);
+                    return index < 0 ? null : get(index);
+                }
+
+                /**
+                 * Returns the id of the first type with the given name, or null when none has it.
+                 */
+                public String getIdForName(String name) {
+                    GetDashboardAssessmentTypesRequest.Response obj = findByName(name);
+                    return obj == null ? null : obj.id;
+                }
+
+                /**
+                 * Returns the name of the first type with the given id, or null when none has it.
+                 */
+                public String getNameForId(String id) {
+                    GetDashboardAssessmentTypesRequest.Response obj = findById(id);
+                    return obj == null ? null : obj.name;
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
             }
 
         }
